The ring burst is drawn around the spot where its target stood when the burst was created. If the target walks on or is knocked away during the growing, holding and shrinking, the ring turns around empty ground and no longer shows who was hit. Let whoever creates a burst choose to have it stay with the target as it moves. Once a followed target has no lives left, the ring should remain at its last place and not move again, even if the target comes back. Bursts created as they are today must keep standing still.

The constructor copies target.posX and target.posY into x and y, and update opens directly with the started check, with nothing that refreshes that copy. The ring is therefore tied to a place and not to the actor. The header says the effect waits five updates, grows, holds at full height and then shrinks, so there is plenty of time for a target to leave the spot. For a hit effect that is described as being around a target, that is a real gap.

I want following to be a choice made at creation. Some bursts may well be meant to mark the point of impact, and changing every existing burst would alter how the game looks without anybody asking for it. So the one-argument constructor keeps its signature and passes false to a second constructor that also takes a boolean. A setter would work too, but it would allow the mode to change halfway through the effect, and I see no use for that.

The position is best refreshed in update, before anything else happens there. I could instead have the drawing read the target's position directly, but then x and y would go stale for any other code that reads them from the sprite, and drawing would have to know about the target's lives. Keeping x and y as the single source of the ring's centre means the drawing needs no change, since it probably places its sprites relative to them already.

Doing it first in update also matters for the type effect that the header says the first update spawns. If that effect is placed by x and y, as it probably is, a following burst plays it where the target is at that moment and not where it was at creation. That suits the option. For a burst that does not follow, trackTarget returns at once and x and y keep the values the constructor gave them.

Take a target created at posX 100 and posY 80 that moves 3 to the right before each update. Under the present lines x is 100 after construction, and the start of update leaves it there, so by the fourth update the target is at 112 and the ring is 12 pixels behind. With following on, x becomes 103, 106, 109 and 112 over those four updates, while y stays 80. With the one-argument constructor it is still 100 each time.

Death needs a decision. A target without lives may be moved, reset or reused, and a ring that jumps along with it would look broken. So when getLives returns zero or less, I clear following and leave x and y alone. Suppose the ring has reached 109, the target then loses its last life and is placed at 140 before the next update: the ring remains at 109. If the target later has 3 lives again, following is already false, so the ring still does not move. Simply skipping the refresh while lives are at zero would let it leap to the new place.

Two smaller cases follow from the same order. If the target is already without lives when the burst is made, the first update switches following off and the ring stays at the constructor's position. If the owner's hit itself pushes the target during an update, the ring picks that up at the start of the next one, so it can trail by one update. I accept that, because tracking a second time after the hit would only complicate the order for a very short lag.

A test should pin down three things: a burst from the one-argument constructor keeps x and y when the target moves; a following burst matches posX and posY after each update while the target lives; and a following burst freezes for good once getLives reaches zero, including after lives are restored. The header should also mention both modes, since it is where a reader learns how the ring behaves.

@@ -2,7 +2,9 @@
  * A hit effect of six sprites placed 60 degrees apart on a radius-13 ring around a target. The
  * first update spawns the type effect, and the owner's hit is applied once. After a five-update
  * delay, each sprite grows in height, holds at full height, then shrinks while the ring keeps
- * turning. The sprite sets finished when the height reaches zero.
+ * turning. The sprite sets finished when the height reaches zero. The ring stays where the target
+ * stood at creation, unless the burst was created to follow the target; it then moves with the
+ * target for as long as the target has lives left.
  */
 package game3;
 
@@ -19,8 +21,23 @@
     private int step;
     private boolean started;
     private boolean hitApplied;
+    private boolean following;
 
+    /**
+     * Creates a burst that stays at the target's current position.
+     */
     public RingBurst(Actor target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a burst around the target's current position.
+     *
+     * @param target the actor that was hit
+     * @param followTarget true to move the ring with the target until it has no lives left, false
+     *        to leave the ring where the target stands now
+     */
+    public RingBurst(Actor target, boolean followTarget) {
         this.target = target;
         this.x = target.posX;
         this.y = target.posY;
@@ -32,6 +49,21 @@
         this.step = 5;
         this.started = false;
         this.hitApplied = false;
+        this.following = followTarget;
+    }
+
+    private void trackTarget() {
+        if (!this.following) {
+            return;
+        }
+        // Following ends for good at the target's death, so the ring does not jump if the target
+        // is moved or gets its lives back while the burst is still playing.
+        if (this.target.getLives() <= 0) {
+            this.following = false;
+            return;
+        }
+        this.x = this.target.posX;
+        this.y = this.target.posY;
     }
 
     @Override
@@ -51,6 +83,8 @@
 
     @Override
     public final void update() {
+        // Runs first so that everything below works with the ring's position for this update.
+        trackTarget();
         if (!this.started) {
             if (this.typeId == 0) {
                 this.removed = true;
